A fare works out its stage once, when it is created, and never again. If it stays in memory past the end of its valid period, it still reports valida with the old end date and refuses travel, even though its coexisting period has begun and travel is allowed. A fare created before its start date stays perdida for good. The reported stage, end date, printed state and travel decision should follow the current date. Fares without periods must stay perdida, a stage set explicitly must be respected, and already serialized fares must remain readable.

The main constructor receives three periods, takes the current instant, and tests it against the valid, coexisting and exchangeable ones in that order. The first match fixes periodo and fechaFinEtapa, and the constructor returns. The periods are not kept anywhere, so from then on the fare knows which stage it was in when it was built and when that stage ends, but has no idea what comes next.

PermiteViajar makes this visible, because it mixes two points in time. The stage it switches on dates from construction, while the end date is compared with a fresh new Date(). Once the end day is over, control falls through to the canjeable and perdida cases and the answer is false. That is right only if nothing permissive follows. A coexisting period normally follows, and it does allow travel.

Take a fare whose valid period ends on 31 December 2014, whose coexisting period runs from 1 January to 28 February 2015, and whose exchangeable period runs from 1 March to the end of 2015, all dates at midnight. Built at 22:00 on 31 December, it gets valida and 31 December. Asked at 08:00 the next morning, finIncluido is 1 January at 00:00, which is not after now, so the answer is false and getPeriodo still says valida. A fare built from the same dates that morning would be coexistente and would allow travel. Two objects describing the same fare disagree purely because of when they were constructed.

The opposite case is just as wrong. A fare valid from 1 January to 31 December 2015 and built at 22:00 the evening before matches no period, so it becomes perdida with a null end date. Nothing ever revisits that, and it goes on refusing travel throughout the year it is meant for.

This matters to the rest of the program. The factory builds fares from parsed dates and switches on getPeriodo() of a copy, and Titulo.puedeViajar() passes the result of PermiteViajar() straight on. The parsed fares are probably held for as long as the process lives, which on a phone can easily span a midnight.

The cause is the discarded periods, so the fare has to keep them. I want a small Calendario that holds the three stages in order of precedence, plus a perdida stage for everything outside them, and answers which stage applies at a given instant. Each stage is an Etapa pairing the enum value with its Periodo. The constructor then asks the calendar for the stage at the present instant, which gives the same result on construction as the chain of checks does: valida still wins an overlap, and no match still means perdida with a null end date.

After that, getPeriodo, getFechaFinEtapa, PermiteViajar, copy and toString each bring the stage up to date before using it. In the first example, at 08:00 on 1 January the calendar gives coexistente and 28 February, finIncluido becomes 1 March at 00:00, and travel is allowed. In the second, the fare turns into valida with 31 December 2015 as its end and allows travel as well. PermiteViajar takes one instant and uses it both for the stage and for the end comparison, so a call that straddles midnight cannot contradict itself.

A narrower repair would be to let PermiteViajar alone look at the coexisting period once the valid one is over. That would leave getPeriodo saying valida about a fare that travels only because it coexists, and the factory branches on exactly that value. Re-evaluating only when the current end day has passed is also tempting, but it misses the fare that has not started yet, whose end date is null, and it misses a valid period that opens while a coexisting one is still running. Asking the calendar every time costs at most six date comparisons and covers all of these.

I prefer to write the result back to periodo and fechaFinEtapa rather than compute it on the side. Both fields are visible to the package, so any code that reads them directly at least gets the stage last worked out. The same visibility raises the opposite concern: package code may assign them on purpose, typically on a copy. For that reason the fare also remembers the last Etapa it took from the calendar. If either field no longer matches it, someone has chosen a stage by hand and the update leaves it alone. Assigning exactly the values the calendar gave cannot be told apart from no assignment, and such a fare goes on following the date.

Serialization limits where the new state can live. The class has no declared serialVersionUID, so the identifier is computed from its members, and any new non-private method or ordinary field would make fares written earlier unreadable. Private methods and private transient fields are left out of that computation and of the stream. I therefore keep both new fields private and transient, put the two helpers in private methods, and leave the rest of the logic in nested classes. I do not want to declare an identifier now, since one that differs from the computed value would cause the very break I am avoiding.

The price is that a fare read back from a stream has no calendar. It keeps the stage it was written with, and PermiteViajar applies the plain end date check to it, which is what every fare gets today. The fares from the other two constructors take the same path: they have no periods, so they stay perdida. If a fare later has to follow the date after being deserialized, the stored form must change deliberately, and that is a separate decision.

A copy shares the calendar with its source. That is safe because the calendar never changes after construction, while the remembered Etapa is a separate reference in each clone, so a stage forced on a copy does not affect the fare it came from. Updating before cloning means the copy starts with current fields even if it is read without the getters. The end Date is shared, as it already is, and I compare it by identity, because the calendar always hands out the same instance for a given stage.

One small effect remains: the getters now write to the object. Two threads asking at the moment a stage changes could briefly see the new stage next to the old end date, and so could a caller whose separate calls to getPeriodo and getFechaFinEtapa fall on either side of midnight. The fields are already mutable without synchronization, so I do not add locking for this. If the device clock is moved back, the stage moves back with it, which agrees with building the fare afresh.

Tests can ask a Calendario directly with fixed dates, without depending on the clock: inside each of the three periods, in an overlap between valida and coexistente, and outside all of them, where perdida and a null end are expected. For the fare itself, a valid period starting a moment in the future should give perdida first and valida after a short wait. A copy with periodo assigned by hand should keep it, a fare built from a code alone should stay perdida, and a serialized fare should come back with the stage it had. The existing case of a period from yesterday to today must still be valida and allow travel.

@@ -1,10 +1,12 @@
 /*
- * Models a fare and the stage of its life it is in when created: valida, coexistente, canjeable or
- * perdida, each stage bounded by a Periodo whose end day counts as included. The main constructor
- * tests the current instant against the valid, coexisting and exchangeable periods in that order,
- * and keeps the end date of the first that matches. The other two constructors always produce a
- * perdida fare with a zero amount. PermiteViajar then decides from the stage and end date whether
- * the fare still allows travel, and copy produces a shallow clone.
+ * Models a fare and the stage of its life it is in: valida, coexistente, canjeable or perdida, each
+ * stage bounded by a Periodo whose end day counts as included. The main constructor keeps the three
+ * periods in a Calendario, which tests an instant against the valid, coexisting and exchangeable
+ * periods in that order and gives the first that matches, or perdida when none does. The stage and
+ * its end date are worked out on construction and again whenever they are asked for, so a fare held
+ * in memory moves on as the days pass. The other two constructors always produce a perdida fare
+ * with a zero amount, which has no calendar and stays perdida. PermiteViajar decides from the stage
+ * and end date whether the fare allows travel, and copy produces a shallow clone.
  */
 package com.renvoza.lib;
 
@@ -24,6 +26,14 @@
     // Both counters start at zero and change only through package code.
     Integer viajesPendienteDeRecarga = 0;
     Integer viajesParaCanje = 0;
+    // The stages the fare goes through, or null when its stage is fixed. Tarifa is Serializable
+    // without a declared serialVersionUID, so this field and the next are private and transient:
+    // that way neither the computed id nor the stream changes. A fare read back from a stream has
+    // no calendar and keeps the stage it was written with.
+    private transient Calendario calendario;
+    // Last stage taken from calendario. When periodo or fechaFinEtapa differ from it, package code
+    // has set them and they are left alone.
+    private transient Etapa etapaCalculada;
 
     // Builds a perdida fare whose code is one less than the source's, with zero amount and the
     // same trip count; for example, source code 12 gives 11. fechaFinEtapa stays null, and a null
@@ -53,29 +63,9 @@
         this.importeEnCentimos = importe;
         this.viajesQueCarga = viajesQueCarga;
 
-        // Captured once so all three checks use the same instant. The order makes valida win when
-        // periods overlap, and all three periods must be non-null.
-        Date now = new Date();
-        if (periodoValida.inPeriodo(now)) {
-            this.periodo = EnumTarifaPeriodo.valida;
-            this.fechaFinEtapa = (periodoValida.fin);
-            return;
-        }
-
-        if (periodoCoexistente.inPeriodo(now)) {
-            this.periodo = EnumTarifaPeriodo.coexistente;
-            this.fechaFinEtapa = (periodoCoexistente.fin);
-            return;
-        }
-
-        if (periodoCanjeable.inPeriodo(now)) {
-            this.periodo = EnumTarifaPeriodo.canjeable;
-            this.fechaFinEtapa = (periodoCanjeable.fin);
-            return;
-        }
-
-        // No period matched, so fechaFinEtapa stays null.
-        this.periodo = EnumTarifaPeriodo.perdida;
+        // All three periods must be non-null.
+        this.calendario = new Calendario(periodoValida, periodoCoexistente, periodoCanjeable);
+        fijarEtapa(calendario.etapaEn(new Date()));
     }
 
     public boolean esTarifaEspecial(){
@@ -95,6 +85,7 @@
     }
 
     public EnumTarifaPeriodo getPeriodo() {
+        actualizarEtapa(new Date());
         return periodo;
     }
 
@@ -103,12 +94,17 @@
     }
 
     public Date getFechaFinEtapa() {
+        actualizarEtapa(new Date());
         return fechaFinEtapa;
     }
 
     // Only valida or coexistente allow travel, and then only while fechaFinEtapa is null or its
-    // day has not yet ended.
+    // day has not yet ended. The stage is brought up to date first, so a fare whose valid period is
+    // over still allows travel during its coexisting period.
     boolean PermiteViajar() {
+        // Captured once so the stage and its end date are judged at the same instant.
+        Date ahora = new Date();
+        actualizarEtapa(ahora);
 
         switch (periodo){
             case valida:
@@ -121,7 +117,7 @@
                 // the midnight that ends it.
                 finIncluido.add(Calendar.DATE, 1);
                 // Once that moment has passed, control falls through into the false cases.
-                if (finIncluido.getTime().after(new Date())) break;
+                if (finIncluido.getTime().after(ahora)) break;
                 //noinspection fallthrough
             case canjeable:
             case perdida:
@@ -130,6 +126,23 @@
         return true;
     }
 
+    /**
+     * Moves periodo and fechaFinEtapa to the stage that applies at fecha. Does nothing for a fare
+     * without a calendar, or once package code has set either field to something else.
+     */
+    private void actualizarEtapa(Date fecha) {
+        if (calendario == null) return;
+        // The calendar always gives the same Date for a stage, so identity is enough here.
+        if (periodo != etapaCalculada.periodo || fechaFinEtapa != etapaCalculada.fin()) return;
+        fijarEtapa(calendario.etapaEn(fecha));
+    }
+
+    private void fijarEtapa(Etapa etapa) {
+        etapaCalculada = etapa;
+        periodo = etapa.periodo;
+        fechaFinEtapa = etapa.fin();
+    }
+
     public Integer getViajesPendienteDeRecarga() {
         return viajesPendienteDeRecarga;
     }
@@ -139,9 +152,12 @@
     }
 
     Tarifa copy() {
+        // The copy starts from the present stage, also for code that reads its fields directly.
+        actualizarEtapa(new Date());
         try {
-            // Shallow: tarifaespecial and the Date are shared with the copy. The class implements
-            // Cloneable, so Object.clone does not throw and the fallback to this is not reached.
+            // Shallow: tarifaespecial, the Date and the calendar are shared with the copy, which
+            // then follows the calendar on its own. The class implements Cloneable, so Object.clone
+            // does not throw and the fallback to this is not reached.
             return (Tarifa) clone();
         } catch (CloneNotSupportedException ignored) {}
         return this;
@@ -153,6 +169,7 @@
 
     @Override
     public String toString() {
+        actualizarEtapa(new Date());
         return "Tarifa{" +
                 "codigo=" + codigo +
                 ", periodo=" + periodo +
@@ -170,6 +187,54 @@
         coexistente,
         canjeable,
         perdida,
+    }
+
+    /**
+     * One stage of a fare together with the period in which it applies.
+     */
+    static class Etapa {
+        final EnumTarifaPeriodo periodo;
+        // Null for perdida, which has no bounds of its own.
+        final Periodo vigencia;
+
+        Etapa(EnumTarifaPeriodo periodo, Periodo vigencia) {
+            this.periodo = periodo;
+            this.vigencia = vigencia;
+        }
+
+        // Null when the stage has no end.
+        Date fin() {
+            return vigencia == null ? null : vigencia.fin;
+        }
+    }
+
+    /**
+     * The stages of one fare in order of precedence. It never changes once built, so a fare and its
+     * copies can share it.
+     */
+    static class Calendario {
+        private final Etapa[] etapas;
+        private final Etapa perdida = new Etapa(EnumTarifaPeriodo.perdida, null);
+
+        Calendario(Periodo valida, Periodo coexistente, Periodo canjeable) {
+            // The order makes valida win when periods overlap.
+            etapas = new Etapa[]{
+                    new Etapa(EnumTarifaPeriodo.valida, valida),
+                    new Etapa(EnumTarifaPeriodo.coexistente, coexistente),
+                    new Etapa(EnumTarifaPeriodo.canjeable, canjeable),
+            };
+        }
+
+        /**
+         * @param fecha instant to look up
+         * @return the first stage whose period contains fecha, or perdida when none does.
+         */
+        Etapa etapaEn(Date fecha) {
+            for (Etapa etapa : etapas) {
+                if (etapa.vigencia.inPeriodo(fecha)) return etapa;
+            }
+            return perdida;
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
